On the screen for changing a phone number, once the PIN is sent the number field is locked and only the PIN can be typed. Someone who notices a typo in the number, or whose SMS never arrives, has to leave the screen and start over.

While the PIN is being asked for, going back with the toolbar arrow or the system back should return to the number. It should be editable again with its text kept, and any error should be cleared. Confirming then sends a fresh PIN, and no earlier PIN may carry over. Going back from the number leaves the screen as today.

The screen has two steps, and the views themselves record which one is current. When `pinSent` fires, the observer hides the error line, disables `phoneNumberEdt` and makes `pinEdt` visible. The confirm button then looks at `pinEdt`: if it is not visible it calls `updatePhoneNumber`, otherwise it calls `confirmPhoneNumber`. This observer only moves forward, and nothing in the button or the toolbar handler undoes it.

Locking the field is right in itself. The confirm step reads the number again from `phoneNumberEdt`, so the text must remain the number the PIN went to. The gap is that the lock has no way out except the exit. The toolbar arrow calls `popBackStack()` whatever the step, so a mistyped digit costs the whole screen. The same goes for a PIN that never arrives, because while `pinEdt` is visible every tap on confirm goes to `confirmPhoneNumber` and none asks for another PIN.

Take the prefix "+39" and the number 3331234576, typed by someone who meant 3331234567. The first tap asks for a PIN for +393331234576, and the reply locks the field. Today the arrow then drops the screen and the number is typed again from nothing. With the new behaviour the arrow hides `pinEdt` and enables the field with 3331234576 still in it. The two last digits are swapped, and the next tap calls `updatePhoneNumber` with +393331234567. The button needs no new decision for this, since its existing check on `pinEdt` already picks the right call.

I could simply leave the field enabled during the PIN step, but that breaks the guarantee the lock exists for: the confirm call would carry an edited number with a PIN sent to another one. A separate button to change the number would be more explicit, yet it needs a new view and a new text in the layout for something people already expect from back in a two-step form. So back means one step back, and it leaves the screen only from the number step.

The arrow and the system back have to agree, otherwise the same intention gives two results. For the system back I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`, and enable it only in the PIN step. While it is disabled the dispatcher passes over it, so the number step keeps whatever handling sits beneath, which is probably the navigation component's own. The arrow asks the step directly and otherwise still calls `popBackStack()`. The pop after a successful update does not pass through the dispatcher, so the callback cannot hold it up.

The callback's enabled flag is a second record of the step, and it can drift from the views. The fragment instance can outlive its views, and newly inflated views would start without the PIN step while the flag still says otherwise. The first system back would then be swallowed with nothing to show for it. For that reason I set the flag from the visibility of `pinEdt` each time the views are set up, and after that only the two functions that switch steps touch it.

Putting each direction in its own function keeps the pieces together. `showPinStep` does what the observer does now and also enables the callback. `showNumberStep` is its mirror: it hides the error line and `pinEdt`, enables the number field and gives it focus, and disables the callback. Hiding the error matters because a complaint about a wrong PIN makes no sense beside a number being corrected. The number's text is left alone, since correcting it is the whole point.

The old PIN needs care. If somebody types 1234, goes back and asks again, `pinEdt` would reappear holding 1234, which belongs to the earlier request. I clear it in the button, just before `updatePhoneNumber`, rather than on the way back. The field can also be filled from an SMS, and a late message might land in it while it is hidden, so clearing at the moment of the new request covers that as well. Clearing it when `pinSent` arrives would be worse, because the new SMS could beat the server's reply and its PIN would be wiped. An old SMS that arrives after the new request can still fill the field, but it stays editable and the server decides.

Replies still under way when the user goes back are harmless. If a confirmation succeeds after the return to the number step, the number really has changed, and leaving the screen is correct. If it fails, its error can appear beside the number until the next PIN is sent. Each successful request probably posts a new `pinSent` event, which the second round relies on, and that is worth checking in the view model. Whether the server limits how often it sends a PIN is also to be checked, though reopening the screen already allows repeated requests.

I know of a test helper that opens this screen for a given phone and returns the activity with the fragment. The class name, its construction and the path that never goes back stay the same, so that keeps working. On a first request the clearing meets an empty field and changes nothing.

A test should bring the screen to the PIN step, go back once with the arrow and once with the system back, and check each time that the screen is still open, `pinEdt` is hidden, the error line is gone and the number is enabled with its text intact. It should then change the number, confirm, and check that a PIN is requested for the new number and that `pinEdt` comes back empty. A second back from the number step must leave the screen, which pins down that the callback is switched off again.

@@ -1,8 +1,9 @@
 /*
  * Drives two server calls through EditPhoneNumberViewModel and lets the views hold the current
  * step. Whether pinEdt is visible tells the confirm button which call to make, and pinSent shows
- * pinEdt and locks the number field. setError shows or hides the error line, and
- * phoneNumberUpdated pops the screen. Through its Hilt base this fragment is a
+ * pinEdt and locks the number field. Going back, from the toolbar or the system, undoes both
+ * while pinEdt is visible, and leaves the screen otherwise. setError shows or hides the error
+ * line, and phoneNumberUpdated pops the screen. Through its Hilt base this fragment is a
  * PinPrefillBroadcastReceiverFragment, so an incoming SMS can fill pinEdt.
  */
 package update_phone_number
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.renrafen.vending.databinding.EditPhoneNumberFragmentBinding
@@ -35,6 +37,19 @@
      * that span throws NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /** True while the PIN is asked for, false while the number is typed. */
+    private val isPinStep get() = binding.pinEdt.visibility == View.VISIBLE
+
+    /**
+     * Takes the system back only in the PIN step. While it is disabled, back leaves the screen as
+     * usual.
+     */
+    private val backToNumberStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showNumberStep()
+        }
+    }
 
     /**
      * This gives the base fragment pinEdt, which the base reads only while the fragment is
@@ -61,19 +76,18 @@
             binding.errorText.text = it
         }
         viewModel.pinSent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandledOrReturnNull()?.let {
-                binding.errorText.visibility = View.GONE
-                // Locking the field keeps the number the PIN was sent to, because the confirm step
-                // reads this field again.
-                binding.phoneNumberEdt.isEnabled = false
-                binding.pinEdt.visibility = View.VISIBLE
-            }
+            event.getContentIfNotHandledOrReturnNull()?.let { showPinStep() }
         }
         viewModel.phoneNumberUpdated.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandledOrReturnNull()?.let { findNavController().popBackStack() }
         }
 
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // The fragment can outlive its views, so the callback follows the step the new views show.
+        backToNumberStep.isEnabled = isPinStep
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToNumberStep)
+        binding.toolbar.setNavigationOnClickListener {
+            if (isPinStep) showNumberStep() else findNavController().popBackStack()
+        }
         binding.confirmBtn.setOnClickListener {
             val prefix = binding.prefixTxt.text.toString()
             // The typed number is trimmed and appended to the prefix: "+39" and " 3331234567 "
@@ -83,10 +97,35 @@
             // and libphonenumber returns "ZZ" for a code it does not know. A prefix that is not
             // one sign followed by digits throws NumberFormatException when the button is tapped.
             val isoCode = PhoneNumberUtil.createInstance(requireContext()).getRegionCodeForCountryCode(prefix.substring(1).toInt())
-            // the first tap asks for the PIN, the next ones confirm the PIN typed
-            if (binding.pinEdt.visibility != View.VISIBLE) viewModel.updatePhoneNumber(requireContext(), phoneWithPrefix, isoCode)
-            else viewModel.confirmPhoneNumber(requireContext(), phoneWithPrefix, isoCode, binding.pinEdt.text.toString())
+            // in the number step a tap asks for a PIN, in the PIN step it confirms the PIN typed
+            if (!isPinStep) {
+                // A PIN typed, or filled from an SMS, for an earlier request is no use for this one.
+                binding.pinEdt.setText("")
+                viewModel.updatePhoneNumber(requireContext(), phoneWithPrefix, isoCode)
+            } else {
+                viewModel.confirmPhoneNumber(requireContext(), phoneWithPrefix, isoCode, binding.pinEdt.text.toString())
+            }
         }
+    }
+
+    /** Asks for the PIN that was just sent. */
+    private fun showPinStep() {
+        binding.errorText.visibility = View.GONE
+        // Locking the field keeps the number the PIN was sent to, because the confirm step reads
+        // this field again.
+        binding.phoneNumberEdt.isEnabled = false
+        binding.pinEdt.visibility = View.VISIBLE
+        backToNumberStep.isEnabled = true
+    }
+
+    /** Returns from the PIN to the number, which keeps its text so that it can be corrected. */
+    private fun showNumberStep() {
+        // An error about the PIN says nothing about the number.
+        binding.errorText.visibility = View.GONE
+        binding.pinEdt.visibility = View.GONE
+        binding.phoneNumberEdt.isEnabled = true
+        binding.phoneNumberEdt.requestFocus()
+        backToNumberStep.isEnabled = false
     }
 
     override fun onDestroyView() {
